Submitting a form with only non-breaking or other Unicode spaces, for example pasted text or a keyboard's wide space, passes the check as real text, and names keep trailing non-breaking spaces. A blank submit should do nothing, whatever kind of space it contains.

normalizeInput relies on String.trim(), which only strips characters up to U+0020. Text pasted from web pages or typed on some keyboards often carries U+00A0 (no-break space), U+202F, U+2007 or U+3000. trim() leaves all of them in place. So an input that looks empty is not empty after trimming, and normalizeInput returns it instead of null. The contract in its comment says a blank submit does nothing, and MultiStepAction relies on that to decide whether to act. So today a board could be created with an invisible name, or a real name could keep a trailing no-break space that then fails to match its trimmed twin.

I will scan from both ends myself with a small character test instead of calling trim(). The test keeps everything trim() already removed (c <= ' ', so control characters are still stripped as before) and adds Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces, and those are the most common case here. String.strip() would look like the obvious choice, but it also skips the no-break spaces and it needs a newer runtime than the app may target, so a hand-written loop is both more exact and safer.

Characters inside the text stay untouched. Only the leading and trailing runs go. A null input still throws, just as trim() did, because no caller passes null. Surrogate halves are never space characters, so emoji at the edges survive. A test should pin down that "\u00A0\u00A0" and "\u3000" give null, that " Доска\u00A0" gives "Доска", that "a\u00A0b" stays unchanged, and that "\t x \n" still gives "x".

Under the present code, "\u00A0\u00A0" trims to itself and is returned as a two-character name. With the new scan, both ends meet, start equals end, and the result is null. " Доска\u00A0" gives "Доска\u00A0" today and "Доска" afterwards.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * Submitted text as the forms pass it on (MultiStepAction type 1): surrounding blanks removed;
-     * null when nothing is left, so a blank submit does nothing.
+     * Submitted text as the forms pass it on (MultiStepAction type 1): surrounding blanks removed,
+     * including no-break and other Unicode spaces that trim() keeps; null when nothing is left, so
+     * a blank submit does nothing.
      */
     public static String normalizeInput(String input) {
-        String trimmed = input.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
